The topic filter can only fill its date range with today, the whole current month, or "first of this month up to whatever the end already was", and every one of these reads the device clock at the moment of the call. That makes the ranges impossible to compute for a chosen day, whether for tests or for a screen built just before midnight. Users also want common presets: this week, the previous month and the last few days. Nothing checks that the two dates are real or in order before they are sent to the server. The existing methods must behave exactly as they do now.

The filter keeps its date range as two strings, staTime and endTime, and three methods rewrite them. setNowday puts today on both ends. startDate spans the current month. setFirstday moves only the start to the first of the month. Each builds its own Calendar from Calendar.getInstance() or a new Date(), so the result is fixed by when the method runs. A caller cannot ask "what is the month range for this date". A test cannot pin the output without controlling the device clock.

The way the month end is found is also roundabout. startDate sets the day to 1 and then rolls DATE back by one, relying on roll wrapping inside the month to reach the last day. setFirstday repeats the same two calls even though it only needs the year and month, which the roll never changes. The two month methods duplicate each other and add nothing.

I see two gaps in what the class offers. First, there is no way to express ranges a topic search naturally wants: the week holding a day, the month before, or a trailing window of N days. Second, the strings are never checked. setStaTime and setEndTime accept anything, and the filter screen writes the start it gets from its date picker. The list screen writes endTime through its own creation-time format. The network layer then sends endTime as it stands. A start after the end, or a string that is not a date, goes to the server and probably comes back as an empty or confusing result.

My plan has three parts. Every preset gets a form that takes a reference Date. The existing no-argument methods become one-line calls with new Date(). New presets and a small set of range checks sit beside them. startDate(), setNowday() and setFirstday() keep their names, return types and results, so the constructor and every caller behave as today.

For the month, setMonthRange(Date) asks the calendar for getActualMaximum(DAY_OF_MONTH) instead of rolling. This gives the same number the roll produced, because rolling DATE back from the 1st lands on the month's actual maximum, and it reads as what it means. I keep the string assembly from startDate, year plus lpad-padded month plus "01" or maxDate, so the text is identical to what startDate writes now. I also keep the existing comments about month indexes and two-digit maxDate, since both still hold. setFirstday(Date) drops the pointless set-and-roll and reads year and month straight from the reference. setDay(Date) takes over the body of setNowday and still returns the new staTime.

The new presets are setWeekRange, setPreviousMonthRange and setLastDays. For the week I compute the offset back to Monday directly: (DAY_OF_WEEK − MONDAY + 7) % 7. Sunday, whose constant is 1, gives 6 and goes back to the Monday before. I chose not to rely on the calendar's first-day-of-week setting, because that varies by locale and the app's users count weeks from Monday. setPreviousMonthRange moves to the 1st before subtracting a month. Otherwise a reference on the 31st could roll into a short month's clamping in surprising ways. It then delegates to setMonthRange. setLastDays takes the reference as the last day and goes back days − 1 days, so both ends are counted. A count below 1 has no sensible meaning, so it throws IllegalArgumentException rather than producing a range that runs backwards.

Here are examples with a reference of Wednesday 2024-03-13. setWeekRange gives 2024-03-11 to 2024-03-17. setLastDays with 7 gives 2024-03-07 to 2024-03-13. setPreviousMonthRange gives 2024-02-01 to 2024-02-29, picking up the leap day from getActualMaximum. setMonthRange gives 2024-03-01 to 2024-03-31. That is exactly what startDate produces today when run on any day of March 2024, and it still produces it after the change.

For checking, I add a private parseDay helper. It uses a non-lenient SimpleDateFormat on the yyyy-MM-dd pattern and parses with a ParsePosition, so it reads only the leading date and ignores anything after it. That matters because endTime is sometimes written through a creation-time format defined elsewhere, which probably carries more than a bare date. A strict whole-string parse would then reject a range the server accepts. Non-lenient parsing makes "2024-02-30" unreadable instead of silently becoming March 1st. The ParsePosition form returns null on failure instead of throwing, which keeps the callers simple. Null or empty text also gives null.

On top of that, isDateRangeValid is true only when both ends read as dates and the start is not after the end. normalizeDateRange swaps the two strings when both are readable and out of order, and reports whether it did. An unreadable range is left alone, because guessing a fix there would hide a real mistake. getRangeDays returns the inclusive day count, or −1 when the range is not valid, so a screen can show "16 days" or refuse to search. The millisecond difference is divided by a day and rounded rather than truncated. A daylight-saving shift inside the range makes one day 23 or 25 hours long, and truncating would lose a day.

For example, take staTime "2024-03-20" and endTime "2024-03-05". Today nothing notices, and both go to the server as they are. With the new lines, isDateRangeValid returns false. normalizeDateRange swaps them to "2024-03-05" and "2024-03-20" and returns true. After that, getRangeDays returns 16. An endTime of "2024-03-05 18:30:00" against a start of "2024-03-01" counts as valid, because only the leading date is read.

I considered storing an injectable clock or a reference date as a field. That would add state to a Serializable bean that travels between screens, and it would muddle a plain criteria holder. A reference argument on each preset is enough and leaves the serialized fields untouched. The only new static fields are the pattern and the day length in milliseconds, and static fields do not take part in the serialized form. I also kept SimpleDateFormat and Calendar rather than moving to a newer date API. The file already uses them, and the newer API is probably not available on every device the app supports. A formatter is still made on each call, as setNowday does today, because SimpleDateFormat is not safe to share.

Several comments need updating. The file header describes only the clock-based methods. startDate's comment explains the roll, which no longer exists. setNowday's comment mentions making the formatter, which now happens in the helper. setFirstday's comment talks about the roll leaving the month alone. I rewrite each to describe the new code and keep the remarks that are still true.

A test should pin the following. setMonthRange for February in a leap year and in a common year, and for a 30-day month. setWeekRange for a Monday reference (its own week), a Sunday reference (the Monday six days before), and a week that spans a month or year boundary. setPreviousMonthRange from January, which must give December of the year before. setLastDays with 1, which gives a single day, with a window crossing a month end, and with 0, which must throw. On the checking side: a reversed range, equal ends (valid, one day), "2024-02-30" (invalid), an empty end (invalid), and an end carrying a time of day (valid). It should also confirm that a freshly built filter still has today on both ends and reports a range of 1 day.

@@ -3,17 +3,27 @@
  * keyword, a date range, and id and name pairs for channel, department, column, category and
  * album, plus a preview time and a check status. The constructor fills the date range with today.
  * startDate, setNowday and setFirstday rewrite staTime and endTime as yyyy-MM-dd text from the
- * device clock in the default time zone, so the range depends on when they are called.
+ * device clock in the default time zone, so the range depends on when they are called. Each has a
+ * variant that takes a reference date instead, and further presets cover the Monday-to-Sunday
+ * week, the previous month and the last N days around such a date. The range can be checked,
+ * put in order and counted in days before it is sent.
  */
 package com.privilin.broadcastCollect.entry;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TopicFilter implements Serializable {
+
+    /** Text form of staTime and endTime written by the date presets. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Milliseconds in a calendar day, used to count the days between the ends of the range. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int qType = 2;
     private int index = 0;
@@ -175,15 +185,20 @@
     }
 
     /**
-     * Sets the range to the whole current month. Setting the day to 1 and then rolling DATE back
-     * by one wraps within the month to its last day, leaving month and year unchanged; in a 30-day
-     * month maxDate becomes 30, giving year-MM-01 to year-MM-30.
+     * Sets the range to the whole current month, as read from the device clock.
      */
     public void startDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.roll(Calendar.DATE, -1);
-        int maxDate = calendar.get(Calendar.DATE);
+        setMonthRange(new Date());
+    }
+
+    /**
+     * Sets the range to the whole month that holds reference. getActualMaximum gives the number of
+     * days in that month, so a 30-day month gives year-MM-01 to year-MM-30 and February in a leap
+     * year ends on the 29th.
+     */
+    public void setMonthRange(Date reference) {
+        Calendar calendar = calendarOf(reference);
+        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int  year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so month index 2 becomes 3 and lpad turns it into "03".
         String month = lpad(2, calendar.get(Calendar.MONTH) + 1);
@@ -193,24 +208,35 @@
     }
 
     /**
-     * Writes today in yyyy-MM-dd to both ends of the range and returns it, with a new
-     * SimpleDateFormat made on each call.
+     * Writes today in yyyy-MM-dd to both ends of the range and returns it.
      */
     public String setNowday() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        staTime = df.format(date);
+        return setDay(new Date());
+    }
+
+    /**
+     * Writes the day of reference in yyyy-MM-dd to both ends of the range and returns it.
+     */
+    public String setDay(Date reference) {
+        staTime = formatDay(reference);
         endTime = staTime;
         return staTime;
     }
+
     /**
      * Moves only staTime to the first of the current month and returns it, leaving endTime as it
-     * was; the roll changes only the day, so the year and month stay current.
+     * was.
      */
     public String setFirstday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.roll(Calendar.DATE, -1);
+        return setFirstday(new Date());
+    }
+
+    /**
+     * Moves only staTime to the first of the month that holds reference and returns it, leaving
+     * endTime as it was.
+     */
+    public String setFirstday(Date reference) {
+        Calendar calendar = calendarOf(reference);
         int  year = calendar.get(Calendar.YEAR);
         String month = lpad(2, calendar.get(Calendar.MONTH) + 1);
         staTime = year + "-" + month + "-" + "01";
@@ -218,6 +244,44 @@
     }
 
     /**
+     * Sets the range to the Monday-to-Sunday week that holds reference, whatever the first day of
+     * the week is in the default locale; a Sunday goes back to the Monday six days before.
+     */
+    public void setWeekRange(Date reference) {
+        Calendar calendar = calendarOf(reference);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
+        staTime = formatDay(calendar.getTime());
+        calendar.add(Calendar.DATE, 6);
+        endTime = formatDay(calendar.getTime());
+    }
+
+    /**
+     * Sets the range to the whole month before the one that holds reference; a reference in
+     * January gives December of the previous year.
+     */
+    public void setPreviousMonthRange(Date reference) {
+        Calendar calendar = calendarOf(reference);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        setMonthRange(calendar.getTime());
+    }
+
+    /**
+     * Sets the range to the given number of days ending on the day of reference, both ends
+     * included, so 1 gives a single day and 7 runs from six days before reference to reference.
+     */
+    public void setLastDays(Date reference, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = calendarOf(reference);
+        endTime = formatDay(calendar.getTime());
+        calendar.add(Calendar.DATE, -(days - 1));
+        staTime = formatDay(calendar.getTime());
+    }
+
+    /**
      * Zero-pads with a %0Nd format: lpad(2, 3) gives "03" and lpad(2, 12) gives "12"; numbers
      * longer than length are not cut.
      */
@@ -226,6 +290,33 @@
         return String.format(f, number);
     }
 
+    /** Copies reference into a calendar in the default time zone. */
+    private static Calendar calendarOf(Date reference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        return calendar;
+    }
+
+    /** Formats the day of date as yyyy-MM-dd, with a new SimpleDateFormat made on each call. */
+    private static String formatDay(Date date) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(date);
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd date from text without lenient roll-over, so "2024-02-30" gives
+     * null; anything after the date, such as a time of day, is ignored. Null or unreadable text
+     * gives null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        return df.parse(text, new ParsePosition(0));
+    }
+
     public String getPreshowTime() {
         return preshowTime;
     }
@@ -240,6 +331,46 @@
 
     public void setPreshowTimeCode(String preshowTimeCode) {
         this.preshowTimeCode = preshowTimeCode;
+    }
+
+    /**
+     * Tells whether both ends of the range start with a real yyyy-MM-dd date and staTime is not
+     * after endTime. A null or empty end makes the range invalid.
+     */
+    public boolean isDateRangeValid() {
+        Date start = parseDay(staTime);
+        Date end = parseDay(endTime);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Swaps staTime and endTime when both are readable and staTime falls after endTime, and
+     * returns whether it swapped; an unreadable range is left alone.
+     */
+    public boolean normalizeDateRange() {
+        Date start = parseDay(staTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null || !start.after(end)) {
+            return false;
+        }
+        String earlier = endTime;
+        endTime = staTime;
+        staTime = earlier;
+        return true;
+    }
+
+    /**
+     * Counts the days in the range with both ends included, so a single-day range gives 1, and
+     * gives -1 when the range is not valid. The count is rounded so that a daylight saving shift
+     * inside the range does not change it.
+     */
+    public int getRangeDays() {
+        if (!isDateRangeValid()) {
+            return -1;
+        }
+        Date start = parseDay(staTime);
+        Date end = parseDay(endTime);
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
     }
 
     @Override
